The user client treats phone numbers differently depending on which call carries them. A single lookup trims the number before sending it. A mapping lookup and a ban send it exactly as given. So " 987" or "987 " reaches the server with its whitespace, and a mapping list with padded, empty or repeated entries is passed through unchanged. The same number should reach the server in the same form whichever method sends it. Mapping requests should carry only real, distinct numbers, in the order the caller gave them. The class documentation should state this rule.

Today getUser is the only method that cleans up a phone number. It calls trim on userRequestDto.getPhoneNumber() before putting the value into headersMap, and its comment promises that " 987 " and "987" send the same value. getUserMapping takes a List<String> of numbers and runs String.join(",", phoneNumber) on it unchanged. banUser wraps its phoneNumber argument in Collections.singletonMap as it arrives. So whitespace from a form field or a CSV import survives into the mapping query and the ban request. The server probably compares numbers exactly, so the same person can be found by getUser and missed by the other two calls.

For example, getUserMapping with [" 111", "222 ", "111", ""] currently produces the query value " 111,222 ,111,". That value has a leading space, a trailing space inside the second entry, a duplicate and a trailing empty segment. With banUser(" 987 "), the ban goes out with the spaces while getUser on the same input sends "987". The cause is that the trimming sits inline in one method and nowhere else.

My plan is to give the rule a single home. A private static normalizePhoneNumber trims one number. getUser, banUser and the list handling in getUserMapping all go through it. The rule then lives in one place, and a later change to it, such as stripping inner spaces, covers all three calls together. I keep the rule as plain trimming because that is exactly what getUser already does. getUser's observable behaviour must not move, and a null number there must still throw NullPointerException before any request. Calling trim on null inside the helper gives exactly that.

For the list I add a second helper, joinPhoneNumbers. It walks the list and skips null entries. It normalises each remaining entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats collapse while the first-seen order stays. It then joins the set with a separator constant holding ",", the same separator as before. With the example above the value becomes "111,222". An empty list still gives "", since String.join over an empty iterable yields the empty string. A null list still throws NullPointerException, now from the for-each loop instead of from String.join, and still before any request is built.

I considered keeping duplicates and only trimming. A mapping response is probably keyed by number, though, so sending "111" twice adds nothing. A blank segment such as the trailing one in " 111,222 ,111," is at best ignored by the server and at worst treated as a number to look up. Dropping both is part of the same job of sending only real numbers. Order matters to a caller who lines the response up against the input, which is why I use LinkedHashSet and not a HashSet.

Null entries inside the list need a deliberate choice. Today String.join turns a null element into the text "null", which is then sent as if it were a phone number. That is surely never intended. Passing a null element to the trimming helper would throw instead. Skipping it matches how blank entries are treated and does not reject a list that today "works". So null entries are dropped quietly.

banUser is the one place where behaviour for a bad argument changes. Today a null phoneNumber goes into singletonMap, which accepts null values, and the request is sent. After the change, normalizePhoneNumber throws NullPointerException first. A ban without a number has no meaning, and this brings banUser in line with getUser, so I accept it. I document it in banUser's comment and in the helper's @throws tag. A number of only spaces becomes the empty string and is still sent. I am not adding validation here, only making the value consistent.

The existing comments have to follow the code. getUser's comment says the number is trimmed; it will now say it goes through normalizePhoneNumber and will keep the remark about null phone number or user system. getUserMapping's comment currently gives the example ["111","222"] → "111,222". I replace it with one that shows trimming, dropping and collapsing, and keep the empty-list and null-list statements, which remain true. banUser's comment gains the trimming and the null behaviour, and keeps its remarks on the null second argument and the anonymous ParameterizedTypeReference.

The class header comment describes the calls, and it should carry the new rule too. Every method that takes a phone number as a plain string now trims it before it leaves the client. The DTO-based calls, addUser, updateUser and getUserMapResponseDto, send their request objects as given. I state that openly rather than imply those objects are cleaned as well. Whether UpdateUserRequestDto carries a phone number still has to be checked, and normalising inside DTOs would mean touching types outside this class.

New imports are needed for LinkedHashSet and Set. I put them in alphabetical order among the existing java.util imports. The separator becomes a private constant next to BASE_URL and INITIALS, so the joining rule does not hide a bare "," literal. Both helpers are private and static, because they use no instance state. The public methods keep their signatures and the UserClientService contract is untouched. The request paths, the parameter keys "phoneNumber" and "system", the use of headers for getUser and of the third argument for banUser all stay as they are, so nothing on the wire changes except the phone number values themselves.

Tests should pin down a few things. For getUserMapping, the value passed to executeGet under "phoneNumber" for [" 111", "222 ", "111", ""] must be "111,222". A list with a null element such as ["111", null] must give "111". An empty list must give "", and a null list must throw NullPointerException without touching the transport. For getUser, " 987 " must still put "987" in headersMap, and a null number must still throw before executeGet. For banUser, " 987 " must produce a singleton map holding "987", and a null number must now throw NullPointerException with no call to executePostGeneric.

One more edge case is order preservation with duplicates that differ only by whitespace. For [" 222", "111", "222 "], the first occurrence fixes the position, so the result is "222,111". A test should assert this exact string, so that nobody later swaps the LinkedHashSet for an unordered set without noticing.

@@ -5,6 +5,11 @@
  * passes that key, so registration must happen before any other call; otherwise webUrl is null and
  * paths start with "null". Lookups use GET, while writes and the list query use POST. banUser goes
  * through the generic POST, with a type reference and the JSON protocol.
+ *
+ * Phone numbers passed as plain strings are normalised the same way by every method that sends
+ * them: surrounding whitespace is trimmed before the value leaves this client. Mapping lookups
+ * also drop null or blank entries and collapse repeats. Request DTOs for add, update and list are
+ * sent as given.
  */
 package com.telrenor.notification.client.iam.impl;
 
@@ -22,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -35,6 +42,8 @@
     private static final String BASE_URL = "/api/user";
 
     private static final String INITIALS = "api.user";
+
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
 
     private String webUrl;
 
@@ -51,11 +60,11 @@
     public UserResponseDto getUser(UserRequestDto userRequestDto) throws TransportException {
 
         // getUser is the only GET here that fills the third executeGet argument, with a map named
-        // headersMap, and leaves the parameter slot null. The phone number is trimmed, so " 987 "
-        // and "987" send the same value. A null phone number or user system throws
-        // NullPointerException before any request is made.
+        // headersMap, and leaves the parameter slot null. The phone number goes through
+        // normalizePhoneNumber, so " 987 " and "987" send the same value. A null phone number or
+        // user system throws NullPointerException before any request is made.
         HashMap<String, String> headersMap = new HashMap<>();
-        headersMap.put("phoneNumber", userRequestDto.getPhoneNumber().trim());
+        headersMap.put("phoneNumber", normalizePhoneNumber(userRequestDto.getPhoneNumber()));
         headersMap.put("system", userRequestDto.getUserSystem().toString());
         return transportService.executeGet(webUrl, null, headersMap, UserResponseDto.class,
                 INITIALS);
@@ -86,9 +95,11 @@
     @Override
     public UserMappingResponseDto getUserMapping(List<String> phoneNumber, String system)
             throws TransportException {
-        // The numbers are joined into one comma-separated value: ["111","222"] gives "111,222", an
-        // empty list gives "", and a null list throws NullPointerException.
-        String phoneNumbersConcatenated = String.join(",", phoneNumber);
+        // Each number is trimmed, entries that are null or blank after trimming are dropped and
+        // repeats are collapsed in first-seen order, then the rest are joined into one
+        // comma-separated value: [" 111", "222 ", "111", ""] gives "111,222", an empty list gives
+        // "", and a null list throws NullPointerException.
+        String phoneNumbersConcatenated = joinPhoneNumbers(phoneNumber);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phoneNumber", phoneNumbersConcatenated);
         paramsMap.put("system", system);
@@ -98,13 +109,48 @@
 
     @Override
     public BaseResponseDTO banUser(String phoneNumber) throws TransportException {
-        // The phone number goes in the third argument as an immutable singleton map, and the
-        // second argument is null. The anonymous ParameterizedTypeReference subclass carries
+        // The phone number is trimmed and goes in the third argument as an immutable singleton
+        // map, and the second argument is null. A null phone number throws NullPointerException
+        // before any request is made. The anonymous ParameterizedTypeReference subclass carries
         // BaseResponseDTO as the response type into the generic call.
         return transportService.executePostGeneric(webUrl + "/ban",
-                null, Collections.singletonMap("phoneNumber", phoneNumber),
+                null, Collections.singletonMap("phoneNumber", normalizePhoneNumber(phoneNumber)),
                 null, new ParameterizedTypeReference<BaseResponseDTO>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
+    /**
+     * Trims surrounding whitespace from a single phone number so that every call sends the same
+     * value for the same number.
+     *
+     * @param phoneNumber the number as given by the caller
+     * @return the trimmed number
+     * @throws NullPointerException if phoneNumber is null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Normalises a list of phone numbers into the single comma-separated value the mapping
+     * endpoint expects. Each entry is trimmed; null entries and entries that are blank after
+     * trimming are skipped; repeats are kept only once, in the order they first appear.
+     *
+     * @param phoneNumbers the numbers to join, never null
+     * @return the joined value, or an empty string when nothing is left
+     */
+    private static String joinPhoneNumbers(List<String> phoneNumbers) {
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = normalizePhoneNumber(number);
+            if (!trimmed.isEmpty()) {
+                normalised.add(trimmed);
+            }
+        }
+        return String.join(PHONE_NUMBER_SEPARATOR, normalised);
+    }
+
 }
